The alarm time rows are drawn as one rounded card, but its corner radius, outer padding and the gap between stacked rows are fixed at 8, 16 and 10 dp. They are converted to pixels again on every bind. The screen that owns the list cannot change the look without copying the adapter.

Those three sizes should be adjustable from outside, with today's values as defaults, so existing screens look exactly as they do now. Changing a size should redraw the rows already on screen. The first, middle, last and single-row rules must stay as they are.

Today the binding method works out the card shape inline. It starts every corner at 8 dp, turned into pixels four separate times. It then computes a 16 dp and a 10 dp padding, and walks a three-way branch. A first row of several gets top padding and top corners only. A last row gets bottom padding and bottom corners only. Anything in between gets neither. A lone row keeps all four corners and 16 dp on every side. A second, separate check of index against getItemCount() - 1 then picks the content's bottom padding: 16 dp for the last row, 10 dp otherwise. Every size is a literal inside the method, so the only way to get a different card is a second copy of the class.

The branches repeat the same idea several times over. The outer padding, the four corner variables and the content padding all hinge on two facts about the row: does it close the card at the top, and does it close it at the bottom. The middle branch exists only to zero everything. Once the sizes become variable, that structure gets worse, because each literal would have to be replaced in several spots that must stay in step.

I want to reduce the bind to those two facts. With multiRow as getItemCount() > 1 and lastRow as index == getItemCount() - 1, roundTop is !multiRow || index == 0 and roundBottom is !multiRow || lastRow. In a list of more than one row, index 0 can never also equal getItemCount() - 1. So these two flags cover exactly the cases the old branch handled. The outer padding then becomes outerPadding on the sides, with outerPadding or 0 at top and bottom depending on the flags. The corner radii come from a small helper that fills the top pair with cornerRadius or 0 and the bottom pair likewise. It keeps the top-left, top-right, bottom-right, bottom-left order that setCornerRadii expects. The content padding keeps its own lastRow test, exactly as before, and picks between outerPadding and rowGap.

The sizes move into three int fields holding pixel values. The constructor fills them with the current 8, 16 and 10 dp through the same ScreenUtils.dp2px call the class already uses. In the constructor I use the context parameter. In the setters I use the inherited context field, which the bind method already reads unqualified. Converting once also means the bind no longer calls dp2px six times per row.

Another way to do this would be to pass the sizes through the constructor. The fragment creates the adapter with only the activity, though, and that call has to keep compiling and keep producing today's card. Setters taking dp values leave that call alone. They let a screen adjust only the size it cares about. They also match how the file already thinks in dp, as the comments describe. I considered setters taking pixels, but every existing number in the file is written in dp, and callers would end up converting anyway.

A setter has to do more than store a value. The shape is applied only while a row is bound, so rows already on screen would keep the old geometry until they scroll. Each setter therefore calls notifyDataSetChanged() after storing its value. That is heavier than a ranged notification, but the outer padding shapes every row, the row gap every row except the last, and the radius the first and last rows, so one full rebind is simpler than targeting rows for each size.

Negative sizes make no sense for padding or radii. setPadding with a negative value produces odd layouts, and a negative radius is meaningless for the drawable. I clamp the dp value with Math.max(0, dp) before converting, so a careless caller gets a square, unpadded card instead of a broken one. Zero stays a legitimate choice: a zero radius gives square corners everywhere, and a zero row gap removes the padding below the content of rows that are not last.

Take a list of three rows with default sizes. Under the present code, index 2 takes the else-if branch. The item view gets 16 dp left, 0 top, 16 dp right and 16 dp bottom. The radii array is 0,0,0,0 followed by four 8 dp values. The content gets 16 dp on all sides. Under the new code, multiRow is true, lastRow is true, roundTop is false and roundBottom is true. That yields the same 16/0/16/16 outer padding, the same radii array and, since lastRow holds, the same 16 dp content bottom. Index 1 gives roundTop and roundBottom both false, so padding is 16/0/16/0. All radii are zero and the content bottom is the 10 dp row gap, matching the old middle branch.

Now take a single row after a screen sets the corner radius to 12 dp. Before, that was impossible; the row always had 8 dp corners. Now multiRow is false, so both flags are true. The outer padding is 16 dp all round and all eight radii hold the pixel value of 12 dp. lastRow is true because index 0 equals getItemCount() - 1, so the content bottom is 16 dp, as a lone row had before.

Some edges stay exactly as they were, and that is deliberate. The index is still the adapter position minus one, and both the data lookup and the flags use it. getItemCount() is still what the comparisons run against. I am not changing how positions map to data, because that belongs to the base adapter and its header handling, which probably relies on this offset. The cast of the background to QMUIRoundButtonDrawable also stays untouched.

Several comments now need mending. The note about corners starting at 8 dp, the one saying 16 dp is the outer padding, and the content padding comment all state fixed numbers. After this they should speak of the outer padding and row gap, with the 8, 16 and 10 dp defaults named once in the class comment. I also add a line to that class comment saying the three sizes can be changed and that changing them rebinds the rows. The three-row example comment stays, but now says it describes the default sizes.

A test should bind lists of one, two and three rows and check the item view padding, the radii array and the content padding for each position against the values listed above. That pins down that the defaults reproduce today's card. Further cases should set each size, confirm the adapter notifies a data change, and confirm that the next bind uses the new pixel values. Clamping should be covered by passing a negative dp and expecting zero.

@@ -3,7 +3,8 @@
  * rounded card. Each row's outer padding and the corners of its content background depend on
  * whether it is the first, a middle or the last data row. The last row also gets a larger bottom
  * padding inside its content. Both the item lookup and these position checks use the adapter
- * position minus one.
+ * position minus one. The corner radius, outer padding and row gap default to 8, 16 and 10 dp and
+ * can be changed by the owning screen; changing any of them rebinds all rows.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior.adapter;
 
@@ -23,8 +24,34 @@
 
 public class DriverAlarmTimeAdapter extends CustomAdapter<DriverAlarmTimeVO, DriverAlarmTimeAdapter.ViewHolder> {
 
+    // Card geometry in pixels, converted once from dp.
+    private int cornerRadius;
+    private int outerPadding;
+    private int rowGap;
+
     public DriverAlarmTimeAdapter(Context context) {
         super(context, R.layout.adapter_driver_alarm_time);
+        cornerRadius = ScreenUtils.dp2px(context,8);
+        outerPadding = ScreenUtils.dp2px(context,16);
+        rowGap = ScreenUtils.dp2px(context,10);
+    }
+
+    /** Sets the radius of the card's outer corners, in dp. Negative values count as zero. */
+    public void setCornerRadiusDp(int dp) {
+        cornerRadius = ScreenUtils.dp2px(context,Math.max(0, dp));
+        notifyDataSetChanged();
+    }
+
+    /** Sets the padding around the card and inside each row, in dp. Negative values count as zero. */
+    public void setOuterPaddingDp(int dp) {
+        outerPadding = ScreenUtils.dp2px(context,Math.max(0, dp));
+        notifyDataSetChanged();
+    }
+
+    /** Sets the gap below the content of rows that are not last, in dp. Negative values count as zero. */
+    public void setRowGapDp(int dp) {
+        rowGap = ScreenUtils.dp2px(context,Math.max(0, dp));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,60 +70,40 @@
 
         //修改圆角设置
         GradientDrawable timeContentBg = (QMUIRoundButtonDrawable) holder.contentLayout.getBackground();
-        // Each corner starts at 8 dp in pixels, and the branches below zero the corners that face
-        // a neighbouring row.
-        int topLeftRadius = ScreenUtils.dp2px(context,8); //左上角圆角度数
-        int topRightRadius = ScreenUtils.dp2px(context,8); //右上角圆角度数
-        int bottomLeftRadius = ScreenUtils.dp2px(context,8); //左下角圆角度数
-        int bottomRightRadius = ScreenUtils.dp2px(context,8); //右下角圆角度数
+        // A row rounds the edge of the card it closes and stays square where it faces a
+        // neighbouring row. A single row closes the card on both edges.
+        boolean multiRow = getItemCount() > 1;
+        boolean lastRow = index == getItemCount() - 1;
+        boolean roundTop = !multiRow || index == 0;
+        boolean roundBottom = !multiRow || lastRow;
 
-        // 16 dp is the outer padding, and 10 dp is the smaller gap below the content of rows that
-        // are not last.
-        int paddingLarge = ScreenUtils.dp2px(context,16);
-        int paddingSmall = ScreenUtils.dp2px(context,10);
-        // Example with three rows: index 0 gets 16 dp top padding and only its top corners
-        // rounded, and index 1 has no vertical padding and square corners. Index 2 gets 16 dp
-        // bottom padding and only its bottom corners rounded. A single row keeps all four corners
-        // and gets 16 dp on every side.
-        if (getItemCount() > 1){ //不止一条数据时，设置圆角
-            if (index == 0){
-                holder.itemView.setPadding(paddingLarge,paddingLarge,paddingLarge,0);
-                bottomRightRadius = 0;
-                bottomLeftRadius = 0;
-            }else if(index == getItemCount() - 1){
-                holder.itemView.setPadding(paddingLarge,0,paddingLarge,paddingLarge);
+        // Example with three rows and the default sizes: index 0 gets 16 dp top padding and only
+        // its top corners rounded, and index 1 has no vertical padding and square corners. Index 2
+        // gets 16 dp bottom padding and only its bottom corners rounded. A single row keeps all
+        // four corners and gets 16 dp on every side.
+        holder.itemView.setPadding(outerPadding, roundTop ? outerPadding : 0,
+                outerPadding, roundBottom ? outerPadding : 0);
 
-                topLeftRadius = 0;
-                topRightRadius = 0;
-            }else {
-                holder.itemView.setPadding(paddingLarge,0,paddingLarge,0);
-
-                topLeftRadius = 0;
-                bottomRightRadius = 0;
-                topRightRadius = 0;
-                bottomLeftRadius = 0;
-            }
-        }else {
-            holder.itemView.setPadding(paddingLarge,paddingLarge,paddingLarge,paddingLarge);
-        }
-
-        //设置圆角度数，依次为左上 右上 右下 左下。
-        timeContentBg.setCornerRadii(new float[]{
-                topLeftRadius,topLeftRadius,
-                topRightRadius,topRightRadius,
-                bottomRightRadius,bottomRightRadius,
-                bottomLeftRadius,bottomLeftRadius
-        });
+        //设置圆角度数
+        timeContentBg.setCornerRadii(cornerRadii(roundTop, roundBottom));
 
 
-        // The last data row closes the card, so its content gets the full 16 dp bottom padding.
-        // Other rows use 10 dp so that stacked rows sit closer together.
-        if (index == getItemCount() - 1){
-            holder.contentLayout.setPadding(paddingLarge,paddingLarge,paddingLarge,paddingLarge);
-        }else {
-            holder.contentLayout.setPadding(paddingLarge,paddingLarge,paddingLarge,paddingSmall);
+        // The last data row closes the card, so its content gets the full outer padding at the
+        // bottom. Other rows use the smaller row gap so that stacked rows sit closer together.
+        holder.contentLayout.setPadding(outerPadding,outerPadding,outerPadding,
+                lastRow ? outerPadding : rowGap);
+    }
 
-        }
+    private float[] cornerRadii(boolean roundTop, boolean roundBottom) {
+        float top = roundTop ? cornerRadius : 0;
+        float bottom = roundBottom ? cornerRadius : 0;
+        //依次为左上 右上 右下 左下。
+        return new float[]{
+                top,top,
+                top,top,
+                bottom,bottom,
+                bottom,bottom
+        };
     }
 
 
